A quick drag across the 0/360 point can make the dial flip from nearly full to nearly empty, or the reverse, because pinning only works when the progress is already close to an end. Any drag step whose shorter way round crosses that point should stop at the end, wherever it started. All other steps should follow the measured angle.

The pinning in `onDrag` depends on `isNearMaximum` and `isNearMinimum`, which are true only when `currentProgress` is at least 350 or at most 10. A drag event carries whatever offset accumulated since the previous one, so a fast finger, or a handle held close to the shape center, can move the angle by much more than 10 degrees in one step. If the step starts outside those bands and crosses 0/360, neither branch applies and the wrapped angle is stored as it is.

With progress 340 and a measured angle of 5, `isNearMaximum` is false, so the progress drops to 5. Under the new condition the change is -335, which is at or below -180, so the result is 360. In the other direction, progress 20 and a measured angle of 350 gives 350 today. The new change is 330, so the result is 0. An ordinary step from 340 to 300 changes the angle by -40 and still gives 300.

Widening the 10 degree bands would only move the speed at which this fails, whereas the size of the change identifies a wrap from any starting angle. I compare against `currentProgress` rather than the angle of the previous `handleCenter`, because `handleCenter` keeps moving while the progress is pinned. If it has moved on to 5 while the progress is held at 360, a next step to 8 would look like a small move and release the pin. This relies on the progress and the handle position agreeing when a drag starts, which is probably so but should be checked where those states are initialised.

The comparisons include exactly 180, so a progress of 360 still pins at a measured angle of 180 and follows 181, and a progress of 0 still pins at 180. Inside the old bands some results differ: for example, 355 to 178 gives 360 today and will give 178, because the shorter way between them does not cross the end. Tests should pin down both fast crossings, the 180 boundary at each end and an ordinary step. The two band constants and the threshold they derive from no longer serve a purpose here, so `HALF_ROTATION` alone carries the rule.

@@ -17,12 +17,9 @@
 internal const val MAXIMUM_ANGLE = 360.0
 internal const val MINIMUM_ANGLE = 0.0
 /**
- * Degrees from either end within which a jump across the half turn counts as wrapping.
+ * A change of at least this many degrees in one drag step counts as wrapping past 0/360.
  */
-private const val ROTATION_SAFE_THRESHOLD = 10.0
 private const val HALF_ROTATION = 180.0
-private const val MAXIMUM_ANGLE_THRESHOLD = MAXIMUM_ANGLE - ROTATION_SAFE_THRESHOLD
-private const val MINIMUM_ANGLE_THRESHOLD = MINIMUM_ANGLE + ROTATION_SAFE_THRESHOLD
 
 internal fun Modifier.dragModifier(
     handleCenter: MutableState<Offset>,
@@ -53,14 +50,15 @@
 
                 var nextAngle = getRotationAngle(handleCenter.value, shapeCenter.value)
 
-                val isNearMaximum = currentProgress.value >= MAXIMUM_ANGLE_THRESHOLD
-                val isNearMinimum = currentProgress.value <= MINIMUM_ANGLE_THRESHOLD
+                // Measured from the progress, not the last handle position, so a pinned end holds.
+                val angleChange = nextAngle - currentProgress.value
 
                 // Keep the handle pinned at the ends instead of wrapping around past 0/360
-                if (isNearMaximum && nextAngle <= HALF_ROTATION) {
-                    // E.g. at progress 355, a drag just past 3 o'clock gives 5, which becomes 360.
+                if (angleChange <= -HALF_ROTATION) {
+                    // E.g. at progress 340, a drag just past 3 o'clock gives 5, which becomes 360.
                     nextAngle = MAXIMUM_ANGLE
-                } else if (isNearMinimum && nextAngle >= HALF_ROTATION) {
+                } else if (angleChange >= HALF_ROTATION) {
+                    // E.g. at progress 20, a drag back past 3 o'clock gives 350, which becomes 0.
                     nextAngle = MINIMUM_ANGLE
                 }
 
